The more-apps screen asks for confirmation before sharing, opening the developer page, opening a promoted app's listing or opening the games page. The same popup-building code is copied four times: inflating the dialog, creating or reusing the shared popup, setting elevation, wiring yes and no, and showing it. Only the prompt text and the yes action differ. Any fix to one copy can easily miss the others. The confirmations should run through one shared flow, and each entry point should state only its prompt and its action. Every prompt, size and launched destination should stay exactly as it is today.

Today every confirmation on this screen is built by hand. The share case and the moreapps case in onClick each hold a full copy of the flow, and GotoMarket and PlayQuiz hold two more. Each copy inflates R.layout.dialog_popup with a null root. If popupWindow is null it creates a PopupWindow sized Utils.getScreenWidth()-70 by Utils.getScreenHeight() / 2. Otherwise it dismisses the existing one and calls setContentView. It then sets elevation 5.0f on LOLLIPOP and later, writes the prompt into R.id.txt, and attaches two listeners. Yes dismisses, sets popupWindow to null and does its work. No dismisses and sets popupWindow to null. Finally the popup is shown centered on mainLayout.

Across the four copies only two things change: the string passed to txt.setText, and what happens after the dismiss in the yes listener. Everything else is the same line for line. The explanatory comments, though, are spread unevenly. The share copy carries the notes on inflation, sizing, elevation and focus, while the other three have almost none. That is the real weakness. The popup lifecycle depends on one shared field, so every copy must dismiss and clear it in the same order, and four copies give four chances to drift. A future change to the size or to the back-key behaviour would have to be made four times.

I want one method that owns the lifecycle and takes only the two things that vary: the prompt text and the yes action. Runnable from java.lang is enough for the action. It needs no import, and the call sites can keep writing anonymous classes, as the rest of the file does with OnClickListener. I am not using lambdas, because nothing in this class uses them. The helper is showConfirmPopup(String message, final Runnable onYes). The final modifier lets the yes listener capture onYes.

The file itself suggests two other shapes, and I am rejecting both. The first is to widen GotoMarket into the general method, since it already takes a parameter. But its parameter is a Uri opened with ACTION_VIEW. The share action builds an ACTION_SEND chooser, and the quiz launches a Custom Tab, so neither fits. GotoMarket and PlayQuiz are public and keep their names and signatures. They become thin callers that pass their prompt and a Runnable, so anything else in the package that calls them keeps working. The second shape is to switch to a platform dialog. That would drop the custom dialog_popup layout and change how the screen looks, and this task is about structure, not appearance.

To keep the change small I am turning PlayQuiz's current body into the helper. Its setText line becomes txt.setText(message). Its yes listener keeps the dismiss and the clearing of popupWindow, then calls onYes.run(). The Custom Tabs code moves into the new PlayQuiz wrapper. The no listener and the final showAtLocation stay as they are in that body, along with the comment that the popup is shown only after both listeners are attached. The notes that now sit only in the share case (fresh inflation per popup, the size taken from the constructor, the first-use size, elevation on API 21 and later, and a non-focusable popup leaving the back key to onBackPressed) move into the helper's javadoc. The rule "dismiss first, then clear the field" moves into the helper's yes listener.

The share and moreapps cases keep their bodies inside the new Runnable at the same nesting depth. The old onClick(View view) shell had the same depth, so the try block in share and the try/catch in moreapps keep their indentation. Their prompt text stays exactly as it is. That includes the share prompt, which currently reuses the more-apps wording. Changing it would be a visible text change the task does not ask for.

The order of events has to stay the same, because other behaviour depends on it. Today yes dismisses, then nulls popupWindow, then starts the activity. In the helper the dismiss and the null happen before onYes.run(), so the order is kept. This also makes re-entry safe. If a yes action ever opened another confirmation, it would find popupWindow null and build a fresh popup rather than swapping content into one that is being torn down.

The share catch comment says the popup is already gone by the time an exception is printed, and that stays true. The moreapps try/catch with its chooser fallback also moves across unchanged inside its Runnable.

Take a concrete tap on the Ad3 tile with no popup showing. Today onClick builds the details Uri for com.example.navratriartiaudiohindiwithlyricsbhajansmantranavratrimatajigarba and calls GotoMarket. GotoMarket sees popupWindow null and creates a popup of Utils.getScreenWidth()-70 by Utils.getScreenHeight() / 2. It shows "Are you sure want to open this app in PlayStore?" centered on mainLayout. Yes clears the field and starts ACTION_VIEW on that Uri. After the change, GotoMarket hands the same prompt and a Runnable holding the same two launch lines to showConfirmPopup, which goes through the same steps in the same order. The result is the same popup, the same text and the same intent.

A second example: the games popup is showing and the user taps the share icon. Today the share case finds popupWindow non-null, so it dismisses it and calls setContentView with the freshly inflated view. The popup keeps its first-use size and shows "Are you sure want to open our more apps in PlayStore.?". After the change, the helper takes the same else branch with the same calls, so the size is kept and the text is swapped in the same way. The leftover games popup's buttons belong to the discarded view, so they cannot fire.

There are some edge cases. Because a default PopupWindow is not focusable, the system back key still reaches onBackPressed while a popup is showing. onBackPressed opens AllKathaListActivity, dismisses any popup, and calls super; none of that is touched here. The elevation branch still depends only on Build.VERSION.SDK_INT. If the share action ends up with labelRes 0, getString throws inside the try and is only printed, exactly as before, since that code simply moves into run().

Nothing outside the class changes. onCreate, resizeAdLayouts and the switch's Ad cases keep their current lines. The Ad8/Ad9 fall-through and the fixed package names stay. The activity is still what the story list opens at position 1, and the start-up test that checks that launch does not depend on any of these methods. The popupWindow field's comment says null "tells each builder to create a fresh one". That needs mending, since only showConfirmPopup builds now.

A test should pin down the behaviour this change must preserve. For each entry point (share, moreapps, quiz and an Ad tile), tapping should show exactly one popup with the expected prompt. Tapping no should leave popupWindow null and start nothing. Tapping yes should leave popupWindow null and start the expected intent. Those are: ACTION_SEND wrapped in a chooser for share, ACTION_VIEW on the developer page for moreapps, and ACTION_VIEW on the tile's details Uri for a tile. A second tap while a popup is showing should reuse the same PopupWindow instance rather than creating a new one. The tests should also check that tapping Ad8 and Ad9 starts the same Uri.

@@ -35,7 +35,7 @@
 
 	/**
 	 * Holds at most one popup at a time; null means none exists since the last yes or no, which
-	 * tells each builder to create a fresh one.
+	 * tells showConfirmPopup to create a fresh one.
 	 */
 	PopupWindow popupWindow;
 	ImageView backButton,shareButton;
@@ -152,42 +152,12 @@
 				break;
 			case R.id.share:
 			{
-					// Each popup inflates a fresh dialog_popup so it gets its own yes/no views and
-					// listeners; with a null root the size comes from the PopupWindow constructor,
-					// not from a parent's layout params.
-					View inflatedView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_popup, null, false);
-
-					// The first use builds the popup 70 narrower than Utils.getScreenWidth() and
-					// half of Utils.getScreenHeight() tall; later uses keep that size and only
-					// swap the content.
-					if(popupWindow == null)
-					popupWindow = new PopupWindow(inflatedView, Utils.getScreenWidth()-70, Utils.getScreenHeight() / 2);
-					else
-					{
-						// A popup still showing takes the new question and answers.
-						popupWindow.dismiss();
-						popupWindow.setContentView(inflatedView);
-					}
-
-					// PopupWindow.setElevation exists only from API 21, so older devices show the
-					// popup without a shadow.
-					if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
-						popupWindow.setElevation(5.0f);
-
-					TextView txt = inflatedView.findViewById(R.id.txt);
-					txt.setText("Are you sure want to open our more apps in PlayStore.?");
-
-					LinearLayout yesControl = inflatedView.findViewById(R.id.yes);
-
-					LinearLayout noControl = inflatedView.findViewById(R.id.no);
-					yesControl.setOnClickListener(new OnClickListener() {
+					// The shared popup asks first and is already closed when this runs, so the
+					// share only starts after yes.
+					showConfirmPopup("Are you sure want to open our more apps in PlayStore.?", new Runnable() {
 						@Override
-						public void onClick(View view)
+						public void run()
 						{
-							// Dismiss first, then clear the field, so the next tap builds a new
-							// popup instead of reusing this one.
-							popupWindow.dismiss();
-							popupWindow = null;
 							try
 							{
 								// Uses the app label as the share subject; if the label is not a
@@ -216,50 +186,15 @@
 							}
 						}
 					});
-
-					noControl.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View view)
-						{
-							popupWindow.dismiss();
-							popupWindow = null;
-						}
-					});
-
-					// A default PopupWindow takes no focus, so the system back key still reaches
-					// onBackPressed, which dismisses the popup.
-					popupWindow.showAtLocation(mainLayout, Gravity.CENTER, 0, 0);
 				}
 				break;
 
 			case R.id.moreapps:
 				{
-					View inflatedView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_popup, null, false);
-
-					if(popupWindow == null)
-					popupWindow = new PopupWindow(inflatedView, Utils.getScreenWidth()-70, Utils.getScreenHeight() / 2);
-					else
-					{
-						// A popup still showing takes the new question and answers.
-						popupWindow.dismiss();
-						popupWindow.setContentView(inflatedView);
-					}
-
-					if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
-						popupWindow.setElevation(5.0f);
-
-					TextView txt = inflatedView.findViewById(R.id.txt);
-					txt.setText("Are you sure want to open our more apps in PlayStore.?");
-
-					LinearLayout yesControl = inflatedView.findViewById(R.id.yes);
-
-					LinearLayout noControl = inflatedView.findViewById(R.id.no);
-					yesControl.setOnClickListener(new OnClickListener() {
+					showConfirmPopup("Are you sure want to open our more apps in PlayStore.?", new Runnable() {
 						@Override
-						public void onClick(View view)
+						public void run()
 						{
-							popupWindow.dismiss();
-							popupWindow = null;
 							// Both the try and the catch open the same web address with
 							// ACTION_VIEW; when no app can, the catch's chooser says so.
 							try {
@@ -269,17 +204,6 @@
 							}
 						}
 					});
-
-					noControl.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View view)
-						{
-							popupWindow.dismiss();
-							popupWindow = null;
-						}
-					});
-
-					popupWindow.showAtLocation(mainLayout, Gravity.CENTER, 0, 0);
 				}
 				break;
 			case R.id.quiz:
@@ -332,10 +256,54 @@
 	}
 
 	/**
-	 * Same popup flow as share and more-apps, but yes opens marketUri with ACTION_VIEW; the
-	 * parameter is final so the yes listener can capture it.
+	 * Asks through the shared popup, then opens marketUri with ACTION_VIEW; the parameter is
+	 * final so the yes action can capture it.
 	 */
 	public void GotoMarket(final Uri marketUri)
+	{
+		// Only this text differs from the share and more-apps prompts; the popup layout and
+		// buttons are the same.
+		showConfirmPopup("Are you sure want to open this app in PlayStore?", new Runnable() {
+			@Override
+			public void run()
+			{
+				// The https link goes to whichever app handles it, the Play Store app or a
+				// browser.
+				Intent gotoMarket = new Intent(Intent.ACTION_VIEW, marketUri);
+				startActivity(gotoMarket);
+			}
+		});
+	}
+
+	/**
+	 * Asks before opening a games web page in a Custom Tab, through the same shared popup as the
+	 * other handlers.
+	 */
+	public void PlayQuiz()
+	{
+		showConfirmPopup("Are you sure want to play games?", new Runnable() {
+			@Override
+			public void run()
+			{
+				// Default builder with no toolbar color or other options; launchUrl needs an
+				// activity, hence MoreOurAppsActivity.this rather than the Runnable's own this.
+				CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
+				customTabsIntent.launchUrl(MoreOurAppsActivity.this, Uri.parse("https://www.gamezop.com/?id=YOUR_GAMEZOP_ID"));
+			}
+		});
+	}
+
+	/**
+	 * The one yes/no confirmation behind share, more-apps, every promo tile and the quiz. Each
+	 * call inflates a fresh dialog_popup so it gets its own yes/no views and listeners; with a
+	 * null root the size comes from the PopupWindow constructor. The first use builds the popup
+	 * 70 narrower than Utils.getScreenWidth() and half of Utils.getScreenHeight() tall; later
+	 * uses keep that size and only swap the content. Yes and no both dismiss the popup and clear
+	 * popupWindow; only yes then runs onYes. setElevation exists only from API 21, so older
+	 * devices get no shadow, and a default PopupWindow takes no focus, so the system back key
+	 * still reaches onBackPressed, which dismisses the popup.
+	 */
+	void showConfirmPopup(String message, final Runnable onYes)
 	{
 		View inflatedView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_popup, null, false);
 
@@ -352,9 +320,7 @@
 			popupWindow.setElevation(5.0f);
 
 		TextView txt = inflatedView.findViewById(R.id.txt);
-		// Only this text differs from the share and more-apps prompts; the popup layout and
-		// buttons are the same.
-		txt.setText("Are you sure want to open this app in PlayStore?");
+		txt.setText(message);
 
 		LinearLayout yesControl = inflatedView.findViewById(R.id.yes);
 
@@ -363,12 +329,11 @@
 			@Override
 			public void onClick(View view)
 			{
+				// Dismiss first, then clear the field, so the next request builds a new popup
+				// instead of reusing this one, even one that onYes itself makes.
 				popupWindow.dismiss();
 				popupWindow = null;
-				// The https link goes to whichever app handles it, the Play Store app or a
-				// browser.
-				Intent gotoMarket = new Intent(Intent.ACTION_VIEW, marketUri);
-				startActivity(gotoMarket);
+				onYes.run();
 			}
 		});
 
@@ -381,57 +346,6 @@
 			}
 		});
 
-		popupWindow.showAtLocation(mainLayout, Gravity.CENTER, 0, 0);
-	}
-
-	/**
-	 * Asks before opening a games web page in a Custom Tab, reusing the shared popupWindow like
-	 * the other handlers.
-	 */
-	public void PlayQuiz()
-	{
-		View inflatedView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_popup, null, false);
-
-		if(popupWindow == null)
-		popupWindow = new PopupWindow(inflatedView, Utils.getScreenWidth()-70, Utils.getScreenHeight() / 2);
-		else
-		{
-			// A popup still showing takes the new question and answers.
-			popupWindow.dismiss();
-			popupWindow.setContentView(inflatedView);
-		}
-
-		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
-			popupWindow.setElevation(5.0f);
-
-		TextView txt = inflatedView.findViewById(R.id.txt);
-		txt.setText("Are you sure want to play games?");
-
-		LinearLayout yesControl = inflatedView.findViewById(R.id.yes);
-
-		LinearLayout noControl = inflatedView.findViewById(R.id.no);
-		yesControl.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view)
-			{
-				popupWindow.dismiss();
-				popupWindow = null;
-				// Default builder with no toolbar color or other options; launchUrl needs an
-				// activity, hence MoreOurAppsActivity.this rather than the listener's own this.
-				CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-				customTabsIntent.launchUrl(MoreOurAppsActivity.this, Uri.parse("https://www.gamezop.com/?id=YOUR_GAMEZOP_ID"));
-			}
-		});
-
-		noControl.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view)
-			{
-				popupWindow.dismiss();
-				popupWindow = null;
-			}
-		});
-
 		// Shown last, after both listeners are attached, so neither button can be tapped before it
 		// has a handler.
 		popupWindow.showAtLocation(mainLayout, Gravity.CENTER, 0, 0);
